A component only exposes its state as the raw string taken from its asset. Screens that need to know whether a component is idle, or want a readable state label, have to parse that string themselves and handle an unlinked asset or an unrecognised value on their own. The component should offer its state as one of the known states, with a localized title, and never yield null.

Today `getState` returns the linked asset's state string, or an empty string when `asset` is null. The `State` enum already knows the integration ids ("Idle", "Unknown") and a title resource for each. `State.getByIntgrId` matches without regard to case but returns null for an unmatched or null input. Nothing joins these two pieces. The list item currently compares `getState()` against `State.IDLE.toString()`. That compares against the enum constant name, not its integration id. It shows how awkward it is to reason about the state as a bare string.

I want the component itself to resolve its state, because it is the component that knows where the state comes from and what an unlinked asset means. I add `getStateValue()`. It runs `getState()` through `State.getByIntgrId` and maps a null result to `State.UNKNOWN`, so callers always get a usable constant. I also add `isInState(State)`, defined as identity against `getStateValue()`, and `getStateTitle(Context)`, which returns the localized title through the existing `getTitleResource`. I keep the fallback in the component rather than changing `getByIntgrId`. That method documents its null result and may have callers that rely on it. Because `getState` stays untouched, every existing string comparison keeps working exactly as before.

I consider making `isInState` compare the raw string with the state's integration id. That gives inconsistent answers. For a component without an asset, `getState()` is "", which does not equal "Unknown", yet `getStateValue()` would report `UNKNOWN`. Comparing with the resolved constant keeps both methods in agreement. So `isInState(State.UNKNOWN)` is true for an unlinked component, and `isInState(null)` is simply false.

Some examples. A component whose asset reports "idle" gives `getStateValue()` equal to `IDLE`, because the match ignores case, and `getStateTitle` returns the text of `R.string.asset_state_idle`. A component with no asset gives "" from `getState()` today. Under the new methods that becomes `UNKNOWN`, with the title from `R.string.asset_state_unknown`. An asset reporting a state the enum does not list, such as "Charging", also resolves to `UNKNOWN` rather than null. If the asset's own `getState()` returns null, `getByIntgrId` still returns null, because `equalsIgnoreCase(null)` is false, and the fallback applies. I also extend the `getByIntgrId` Javadoc so readers learn where the null gets turned into `UNKNOWN`.

Tests should cover four cases. First, mixed-case "IDLE" and "idle" both resolve to `IDLE`. Second, a missing asset, an unknown string and a null asset state all give `UNKNOWN`. Third, `isInState` agrees with `getStateValue` for each of those. Fourth, `getStateTitle` picks the matching resource. `Socket` inherits all of this without overriding anything, since it relies on the base `getState`.

@@ -193,6 +193,24 @@
 	// Returns an empty string when no asset is linked.
 	public String getState () { return this.asset != null ? this.asset.getState() : ""; }
 
+	// Resolves the raw state through State.getByIntgrId. No linked asset, a null state or a value
+	// that matches no known state all give UNKNOWN, so this never returns null.
+	public State getStateValue () {
+		final State state = State.getByIntgrId( this.getState() );
+		return state != null ? state : State.UNKNOWN;
+	}
+
+	// True when getStateValue is the given state. A component without an asset is therefore in
+	// the UNKNOWN state, and a null argument never matches.
+	public boolean isInState ( final State state ) {
+		return state != null && this.getStateValue() == state;
+	}
+
+	// Localized title of getStateValue. For example, an asset reporting "idle" gives the idle title.
+	public String getStateTitle ( final Context context ) {
+		return this.getStateValue().getTitleResource( context );
+	}
+
 	// Always rebuilds a base Component. Socket declares its own CREATOR to restore its extra
 	// fields.
 	public static final Parcelable.Creator<Component> CREATOR = new Parcelable.Creator<Component>() {
@@ -230,7 +248,8 @@
 
 		/**
 		 * Scans the values in declaration order and compares without case, so "idle" returns IDLE.
-		 * An unmatched or null input returns null.
+		 * An unmatched or null input returns null. Component.getStateValue maps that null to
+		 * UNKNOWN.
 		 */
 		public static State getByIntgrId ( final String intgrId ) {
 			for ( final State value : State.values() ) {
